OperatePanel only works reliably the first time it is shown. On a second show() with the same panel, the ad spacer is no longer sized, because the panel still considers its layout finished. A host that hide() has hidden is not made visible again by show(). If show() is called while earlier content is still up, the new layout is stacked on the old one and the transitions get wired to the wrong copy. Hiding before the first layout pass also leaves a listener on the host. Every show() should start fresh, replace its own earlier content and make the host visible.

The panel is a long-lived object with public mutable state, and show() is meant to start a new presentation on it. At the top, show() sets showing to true and animating to false, but it leaves layoutDone alone. The comment on layoutDone says that OperateLayoutListener sets it after sizing the spacer and that later passes then return early. That is right within one presentation and wrong across two, because nothing in show() or hide() puts the flag back to false.

Take one panel that is shown, laid out, hidden and shown again. Before the first show() layoutDone is false, so the listener sizes the spacer and the flag becomes true. Today it is still true when the second show() registers a new OperateLayoutListener, so that listener returns early and the freshly inflated spacer keeps whatever size its layout file gives it. With the flag cleared in show(), the second listener starts from false, just like the first, and sizes the new spacer.

The second gap is an overlapping show(). The method adds the inflated view to layout without removing what it added before, and then looks up motionLayout1 through layout rather than through the new view. With two calls and no hide() in between, a host that starts empty ends up with two children, and findViewById returns the match in the first child, which is the old content. The transition listener therefore goes to the covered copy while the visible one gets none. Once the earlier content is removed first, the host has one child and the same lookup finds the new motionLayout1, so the lookup itself can stay as it is.

The third gap is the listener's lifetime. The object passed to addOnGlobalLayoutListener is created inline and no reference is kept, so hide() has no way to remove it. According to the comment there, it removes itself only once sizing succeeds. If hide() runs before that, it stays on the host's observer, and clearing layoutDone on the next show() would let it act alongside the new listener. Resetting the flag alone would therefore be an incomplete fix. I keep the listener in a private field and unregister it whenever its content goes away.

Both hide() and show() need the same teardown, so I put it in one private function, releaseContent(). It stops a running loading animation exactly as hide() does now, unregisters the listener and removes the view this panel inflated. In show() it has to run before container is reassigned, because the next call may pass a different FrameLayout, and the old view and listener belong to the old one.

Calling hide() from show() would be shorter, but it is too blunt. It sets showing to false and calls removeAllViews() on the host, which would also drop children that somebody else added after an earlier hide(). Tracking contentView lets show() remove only its own view. hide() keeps its removeAllViews() call and its GONE, so its effect on the host's children does not change.

Visibility is the last asymmetry: hide() sets the host to GONE, and show() does not reverse it. Callers may already make the host visible themselves, which still has to be checked, but setting VISIBLE again is harmless in that case. I set it right after addView, so a host whose context is not an Activity still fails at the cast before its visibility is touched. A caller that deliberately keeps the host hidden after show() would notice the difference, which is acceptable for a method with this name.

The listener classes and the two task classes take an OperatePanel, so I leave every public field and signature as it is and make only the new members private. On a first show() releaseContent() finds only nulls and does nothing. Tests should pin down that layoutDone is false right after a second show(), and that two consecutive calls leave one panel view in the host, with firstMotionLayout inside it. They should also check that a foreign child survives show(), that switching hosts empties the old one of panel content, and that a hidden host becomes VISIBLE again.

@@ -57,9 +57,18 @@
     var animating = false
     /**
      * OperateLayoutListener sets this after sizing the spacer, which makes its later passes return
-     * early.
+     * early. show() clears it, so the spacer of each new content is sized again.
      */
     var layoutDone = false
+    /**
+     * This is the view inflated by the latest show(), or null once it has been released.
+     */
+    private var contentView: View? = null
+    /**
+     * This is kept so that the listener can be unregistered when the content goes away before it
+     * has been sized.
+     */
+    private var layoutListener: OperateLayoutListener? = null
     /**
      * This is recomputed on each show(). It chooses both the layout file and the spacing formula
      * used in OperateLayoutListener.
@@ -79,12 +88,24 @@
      */
     fun hide() {
         showing = false
+        releaseContent()
+        container?.removeAllViews()
+        container?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes what the latest show() attached to its host: the running loading animation, the
+     * layout listener and the inflated view. Other children of the host are left alone.
+     */
+    private fun releaseContent() {
         if (loadingAnimView != null && loadingAnimView!!.isAnimating) {
             loadingAnimView!!.pauseAnimation()
             loadingAnimView!!.cancelAnimation()
         }
-        container?.removeAllViews()
-        container?.setVisibility(View.GONE)
+        layoutListener?.let { container?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        contentView?.let { container?.removeView(it) }
+        contentView = null
     }
 
     /**
@@ -92,8 +113,12 @@
      * metrics; any other context throws.
      */
     fun show(layout: FrameLayout, desc: String, callback: ConvertCompletionListener) {
+        // This must run before container is reassigned, because the earlier content may sit in a
+        // different host.
+        releaseContent()
         showing = true
         animating = false
+        layoutDone = false
 
         this.callback = callback
         container = layout
@@ -116,6 +141,9 @@
         // the host.
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         layout.addView(view, ViewGroup.LayoutParams(-1, -1))
+        contentView = view
+        // hide() leaves the host GONE.
+        layout.visibility = View.VISIBLE
         val operateDescTv = view.findViewById<TextView>(R.id.operateDescTv)
         operateDescTv.text = desc
         bgTopView = view.findViewById(R.id.bgTopView)
@@ -144,8 +172,11 @@
         view.findViewById<View>(R.id.operateOpenTv).setOnClickListener(OnClickDelegate { this.callback?.onOpen(null) })
         view.findViewById<View>(R.id.operateShareTv).setOnClickListener(OnClickDelegate { this.callback?.onShare(null) })
         // This listener is registered on the host's observer, and OperateLayoutListener removes
-        // itself from the same host once sizing succeeds.
-        container?.viewTreeObserver?.addOnGlobalLayoutListener(OperateLayoutListener(this, layout))
+        // itself from the same host once sizing succeeds. If the content goes away earlier,
+        // releaseContent() removes it.
+        val listener = OperateLayoutListener(this, layout)
+        layoutListener = listener
+        container?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         // Both layout files must contain motionLayout1 and motionLayout2, because the lookups are
         // used directly to set transition listeners.
         val motionLayout1 = layout.findViewById<MotionLayout>(R.id.motionLayout1)
